Pressing a chess cell can leave it, or the horse on it, permanently smaller. The cell shrinks on every touch-down, even one its click listener rejects, such as a second finger or a mouse button it ignores, and no touch-up ever comes to undo it. Resetting a cell soon after it was destroyed can leave it invisible, because the destroy fade keeps running. A reset during a press loses track of the horse, so the horse never grows back. A cell should always return to its proper size, visibility and highlight, however presses, destroys, resets and highlight changes overlap.

Today the press feedback lives inside the anonymous ClickListener. touchDown adds a scaleBy of -0.05 over 0.1 seconds to the cell and, when a horse is recorded, the same to the horse. Only after that does it return whatever super.touchDown returns. touchUp adds the matching +0.05 to the cell and to the current horse before calling super.touchUp, which is where clicked fires. The whole scheme depends on every touchDown being followed by exactly one touchUp that sees the same horse.

That pairing does not hold. In scene2d a listener whose touchDown returns false gets no touch focus for that pointer, so its touchUp never arrives. ClickListener returns false while it is already pressed, which happens with a second finger. It also returns false for pointer 0 when the button is not the one it listens for, which by default is the left button, so a right-click on desktop is rejected. In both cases the shrink has already been queued. Take a right-click on a cell at scale 1: it ends at 0.95 and stays there. With a horse on the cell, the horse also loses 0.05 for good. A few stray right-clicks add up.

The fix for this is to ask the listener first. If super.touchDown refuses the touch, nothing is scaled and false is returned unchanged, so the listener sees exactly the same result as before. Only an accepted touch shrinks the cell. I move the shrink and the grow into two private methods, press and release, so that reset can use the same code. A pressed flag guards both. press does nothing if a press is already open, and release does nothing unless one is open, so a release can never grow anything that was not shrunk.

The second weakness is the horse used on release. touchUp grows whatever horse holds at that moment, but reset sets horse to null. The room calls cell.reset, probably when it restarts the board. If that happens while a finger is still on the horse's cell, the touchUp finds no horse, and the horse stays at 0.95 of its size. press therefore remembers the actor it shrank in a pressedHorse field, and release grows that actor, whatever the cell holds by then. clearHorseLink still only drops horse, so later presses leave that actor alone as its comment says. The comment now adds that a press already under way still grows the actor back.

The third weakness is the cell's own animation when reset follows destroy. destroy queues a sequence: scaleBy -0.2 over 0.3 seconds, then alpha 0 over 0.3 seconds, so it runs for 0.6 seconds in all. reset on a destroyed cell adds a second sequence: alpha 1 over 0.2 seconds, then scaleTo 1 over 0.3 seconds. Nothing stops the first sequence. Suppose destroy runs at t = 0 and reset at t = 0.2. The destroy fade runs from 0.3 to 0.6 and the reset fade from 0.2 to 0.4. From 0.4 on, only the destroy fade is left, and it drives alpha to 0. The cell ends up touchable, not destroyed, with isDestroyed false, and invisible. After the change, the destroyed branch of reset first calls clearActions on the cell. The cell then fades from whatever alpha it had reached back to 1, and scaleTo 1 settles the scale whatever part of the shrink had already run.

I chose to clear the actions instead of making destroy wait or having reset ignore destroyed cells that are still animating. Either of those would change when a restart takes effect. Clearing keeps reset immediate, and both of the cell's targets after it are absolute, so no half-finished relative action can shift the end state. I keep press and release relative with scaleBy and do not switch them to absolute scaleTo targets. A destroy can start while a release is still growing the cell, because clicked fires right after the release in touchUp. Relative steps simply add up there: 1 - 0.05 + 0.05 - 0.2 gives the intended 0.8. Absolute press targets would fight destroy's shrink.

One point needs checking. clearActions removes every action on the cell, not just the ones this class adds. As far as I can tell, the room only places cells and does not animate them, so nothing else is lost. If the room ever moves cells with actions, this line has to become more selective.

reset now begins by calling release, before it drops horse. On a live cell that is pressed, this queues the +0.05 for the cell and for the remembered horse, so both come back to full size. The touchUp that follows then finds pressed false and changes nothing. ClickListener keeps its own pressed state, so clicked can still fire on that touchUp, just as it does today. On a destroyed cell, the clearActions right after reset drops the cell's +0.05, but the scaleTo 1 covers it. The horse's growth stays, because that action belongs to the horse actor.

The highlight overlay has a smaller version of the same race. mark and unmark each add a new alpha action to markedState without removing the running one. The destroyed branch of reset adds an instant alpha 0 the same way. An instant action finishes on the very next frame. A 0.2-second fade-in that is still running keeps going after it, so the overlay can end fully visible while marked is false. A fadeOverlay helper now clears markedState's actions and then starts one alpha action. mark, unmark, the reset branch and the initial transparent state in the constructor all go through it. Only alpha actions are ever put on markedState, so clearing it drops nothing else. AlphaAction starts from the current alpha, so a fade that is cut off continues smoothly from where it stopped.

The magic numbers become constants: PRESS_SHRINK of 0.05 and PRESS_TIME of 0.1 for the press, and DESTROY_SHRINK of 0.2 for destroy. The values do not change. The press amount now appears in four scale calls through one constant, so it stays the same in each. The old touchDown comment is replaced by one explaining why a rejected touch must not shrink anything. The reset comment now describes the cleared actions and says that scaleTo 1 works whatever scale the cell had reached, no longer that it only undoes a fixed 0.2.

Nothing public changes. The constructor, availableMoves, mark, unmark, isAvailable, stepIn, stepOut, clearHorseLink, destroy, reset, isDestroyed and the clicked hook keep their signatures and, for normal use, their results. The room's override of clicked, its calls to reset, stepIn, stepOut, clearHorseLink and destroy, and the test's loop over cells all work as before. A normal left-click on a live cell still shrinks the cell and the horse by 0.05 over 0.1 seconds and grows them back on release, before clicked runs.

Tests should cover these cases. A touchDown with the right mouse button leaves the cell's scale at 1 once actions have run. A second touchDown while the listener is already pressed also changes nothing. A reset 0.2 seconds after destroy, with the stage acted past 0.7 seconds, leaves alpha at 1, scale at 1 and isDestroyed false. A reset between touchDown and touchUp on the horse's cell returns the horse to its original scale, and the touchUp afterwards leaves it there. A mark followed within 0.2 seconds by a reset of that destroyed-free cell, or by an unmark, ends with the overlay alpha at 0 and isAvailable false.

@@ -22,7 +22,23 @@
 
     private Actor defState, markedState, horse;
 
-    private boolean marked, destroyed;
+    /*
+    How far a press shrinks the cell and its horse, and how long that takes.
+     */
+    private static final float PRESS_SHRINK = .05F, PRESS_TIME = .1F;
+
+    /*
+    How far destroy shrinks the cell before fading it out.
+     */
+    private static final float DESTROY_SHRINK = .2F;
+
+    private boolean marked, destroyed, pressed;
+
+    /*
+    The horse shrunk by the press in progress. Release grows exactly this actor back, even if the
+    cell has since dropped or replaced its horse.
+     */
+    private Actor pressedHorse;
 
     /**
      * Cells reachable from this one, filled by the owner; stepIn and stepOut mark and unmark
@@ -35,7 +51,7 @@
         defState = new SimpleActor(atlas.findRegion("cell"));
         markedState = new SimpleActor(atlas.findRegion("cell_marked"));
         // The overlay starts fully transparent, so a new cell is unmarked.
-        markedState.addAction(Actions.alpha(0));
+        fadeOverlay(0, 0);
 
         setSize(defState.getWidth(), defState.getHeight());
         setBounds(0, 0, getWidth(), getHeight());
@@ -47,24 +63,20 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A press shrinks the cell, and the horse standing on it, by 0.05; touchUp adds it
-                // back, so both return to their earlier scale.
-                addAction(Actions.scaleBy(-.05F, -.05F, .1F));
-
-                if (horse != null) {
-                    horse.addAction(Actions.scaleBy(-.05F, -.05F, .1F));
+                // Only a press the listener accepts may shrink anything: a rejected one (a second
+                // finger, or a button the listener ignores) never gets its touchUp, so a shrink
+                // made for it would never be undone.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
                 }
 
-                return super.touchDown(event, x, y, pointer, button);
+                press();
+                return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                addAction(Actions.scaleBy(.05F, .05F, .1F));
-
-                if (horse != null) {
-                    horse.addAction(Actions.scaleBy(.05F, .05F, .1F));
-                }
+                release();
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -83,7 +95,7 @@
     public void mark() {
         if (!destroyed) {
             marked = true;
-            markedState.addAction(Actions.alpha(1, .2F));
+            fadeOverlay(1, .2F);
         }
     }
 
@@ -93,7 +105,7 @@
     public void unmark() {
         if (!destroyed) {
             marked = false;
-            markedState.addAction(Actions.alpha(0, .2F));
+            fadeOverlay(0, .2F);
         }
     }
 
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Drops the horse reference, so later presses no longer scale that actor.
+     * Drops the horse reference, so later presses no longer scale that actor. A press already in
+     * progress still grows that actor back on release.
      */
     public void clearHorseLink() {
         horse = null;
@@ -133,16 +146,22 @@
     public void destroy() {
         destroyed = true;
         setTouchable(Touchable.disabled);
-        addAction(Actions.sequence(Actions.scaleBy(-.2F, -.2F, .3F), Actions.alpha(0, .3F)));
+        addAction(Actions.sequence(Actions.scaleBy(-DESTROY_SHRINK, -DESTROY_SHRINK, .3F), Actions.alpha(0, .3F)));
     }
 
     public void reset() {
+        // A press in progress ends here, so its shrink is undone now and its touchUp changes
+        // nothing later.
+        release();
         horse = null;
-        // A destroyed cell clears its overlay at once, regains touch, fades back in, and scaleTo 1
-        // undoes the 0.2 shrink; a live marked cell only fades its overlay out.
+        // A destroyed cell first drops whatever shrink or fade destroy still has running, so that
+        // fade cannot hide the cell again after it comes back. It then clears its overlay at once,
+        // regains touch, fades back in, and scaleTo 1 undoes the destroy shrink whatever scale the
+        // cell reached; a live marked cell only fades its overlay out.
         if (destroyed) {
+            clearActions();
             marked = false;
-            markedState.addAction(Actions.alpha(0));
+            fadeOverlay(0, 0);
             destroyed = false;
             setTouchable(Touchable.enabled);
             addAction(Actions.sequence(Actions.alpha(1, .2F), Actions.scaleTo(1, 1, .3F)));
@@ -155,6 +174,48 @@
         return destroyed;
     }
 
+    /*
+    Shrinks the cell, and the horse standing on it, for the length of a press.
+     */
+    private void press() {
+        if (pressed) {
+            return;
+        }
+        pressed = true;
+        addAction(Actions.scaleBy(-PRESS_SHRINK, -PRESS_SHRINK, PRESS_TIME));
+
+        pressedHorse = horse;
+        if (pressedHorse != null) {
+            pressedHorse.addAction(Actions.scaleBy(-PRESS_SHRINK, -PRESS_SHRINK, PRESS_TIME));
+        }
+    }
+
+    /*
+    Undoes press: grows the cell back, and the horse that press shrank, whichever horse the cell
+    holds now. Does nothing when no press is in progress.
+     */
+    private void release() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        addAction(Actions.scaleBy(PRESS_SHRINK, PRESS_SHRINK, PRESS_TIME));
+
+        if (pressedHorse != null) {
+            pressedHorse.addAction(Actions.scaleBy(PRESS_SHRINK, PRESS_SHRINK, PRESS_TIME));
+            pressedHorse = null;
+        }
+    }
+
+    /*
+    Starts a single fade of the highlight overlay. Any fade still running is dropped first, so an
+    earlier fade cannot finish after this one and leave the wrong alpha.
+     */
+    private void fadeOverlay(float alpha, float duration) {
+        markedState.clearActions();
+        markedState.addAction(Actions.alpha(alpha, duration));
+    }
+
     /**
      * Empty hook called after each click; subclasses override it.
      */
